The branch screen tests only follow an admin who goes through with things. Nothing checks that backing out of the rename dialog or the delete prompt leaves the branch alone, that no delete request goes out before the prompt is confirmed, or that a confirmed delete is sent only once. The empty-name case also stops at the refusal: it never checks that the title is kept, or that the admin can then type a proper name and succeed. Deleting a branch is destructive, so please cover these cases, and keep every existing check.

The tests here drive an admin's branch screen through its dialogs and then read the requests the backend recorded, the latest toast, the title and the finishing state. Both successful paths, rename and delete, are followed to the end. The only negative case is the empty name. What an admin does at least as often, opening a dialog and changing their mind, is exercised nowhere. For an action that removes a branch, that is the gap I care about most.

The delete test has a weakness of its own. It taps the menu entry, confirms the prompt, waits for 删除成功 and reads the first delete request. Suppose the screen sends the request as soon as the fourth menu row is tapped and shows the prompt as decoration. The confirm tap then changes nothing that matters, the toast arrives, get(0) carries b1, the screen finishes, and the test passes. It says that the branch gets deleted, but not that the prompt guards the deletion.

The same test also ignores how many requests go out. If confirming sends two delete requests for b1, get(0) still yields b1 and every assertion holds. The rename test already asserts a count of 1 for its own path, so the delete test is simply the laxer of the two. I want a count of 1 there as well, plus a check that the list is empty between the prompt appearing and the confirm tap.

With those two checks the examples come out differently. For the screen that sends too early, the list of delete requests holds one entry when the prompt is up, so the emptiness check fails before anything is confirmed. For the screen that sends twice, the count is 2 against an expected 1. For a correct screen the values are 0 before the tap and 1 after it, with groupid b1, and the toast and finishing checks behave exactly as they do today.

Backing out needs its own test for each dialog. For delete, I bring up the prompt, cancel it, let the looper run, and expect no delete request and a screen that is not finishing. For rename, I open the dialog, cancel it without typing, and expect no update request and an unchanged title. The finishing check matters because a screen that closes itself when the prompt goes away leaves the admin thinking the branch is gone.

I use the platform's Dialog.cancel() for this and do not tap a cancel button. The delete test only touches btn_confirm on PromptDialog, and I don't want to guess the name of another field on it. cancel() is also what the back key ends up calling on a cancelable dialog, so it is a fair model of the gesture. The limit is that a dedicated cancel button with its own listener is not covered, and that would need a separate case once its name is confirmed.

The empty-name test checks the toast 请输入名称, that the dialog is still showing, and that no update request exists. It does not look at the title. A screen that retitles itself from the input before validating would show an empty toolbar and still pass. I record the title before the attempt and compare it afterwards: with an empty input, a screen that keeps its title gives equal strings, while the faulty one gives an empty string against whatever it showed before.

I compare with the recorded title and not with the literal 研发部. The conversation is built with that name, so the title is probably that text, but the tests only establish what the toolbar shows after a rename. Pinning the initial text would be a separate claim about how the screen opens. What these cases need to say is that nothing changed, and a before-and-after comparison says exactly that.

A dialog that stays open after a refusal is only useful if it still works. So I want a case that submits an empty name, then submits 产品部 in the dialog that is already there, and waits for 修改成功. It should find a single update request with groupname 产品部, which shows that the refused attempt sent nothing and the corrected one went through. The second step calls ChatTests.confirmInput directly, because going through rename would open a fresh dialog and hide a broken one.

To make sure that case really reuses the dialog, I compare what the two confirmations return with assertSame. rename already returns whatever confirmInput hands back, and the empty-name test treats it as the dialog on screen. That helper presumably works on the latest dialog shown, so identity is the natural expectation. If the screen replaced the dialog after a refusal, the comparison would catch it, which a check on the toast alone would not.

Reaching the delete prompt takes several steps: the toolbar button, the menu layout, the fourth row, and the looper runs between them. Two tests now need that route, so it belongs in one helper that returns the prompt unconfirmed. The remark about the row order moves with it, since that is where the dependence on index 3 lives. If the menu is ever reordered there is one place to fix, and each test can decide for itself whether to confirm or cancel.

Reading the title gets the same treatment, because the cast and lookup would otherwise be repeated in several assertions. The two request paths are also needed often enough that I give them names; a mistyped path in an emptiness check is especially nasty, since it would most likely find no calls and pass for the wrong reason. With shared names, the successful tests prove the paths are the ones actually recorded, and the negative tests lean on that. The strings themselves do not change.

One limitation remains for the negative cases. They run the looper once and then look for requests, so a request started on another thread and recorded later could slip past. The empty-name test already works this way, and a fixed delay would slow every run without giving certainty. I accept that and keep the same idiom. The descriptions at the top of the file and on the class should mention backing out too, since they currently speak only of renaming and deleting.

@@ -3,7 +3,8 @@
  * seeds the backend's "chat.branches" state with one branch whose groupid is b1. It then opens
  * CompanyBranchListActivity with a conversation that points at that branch and an admin company
  * record. Each test acts through dialogs, then reads what the backend recorded, the latest toast,
- * and the screen's title or finishing state.
+ * and the screen's title or finishing state. Some tests back out of a dialog instead, and check
+ * that nothing was sent and the screen stayed as it was.
  */
 package com.evvidor.chatmodule;
 
@@ -36,11 +37,16 @@
 import static com.evvidor.chatmodule.ChatTests.intent;
 import static com.evvidor.chatmodule.ChatTests.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** A company branch's screen, as an admin opens it from the address book: renaming and deleting the branch. */
+/** A company branch's screen, as an admin opens it from the address book: renaming, deleting, and backing out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyBranchTest {
+    private static final String UPDATE = "/api/v1/corp/group/update";
+    private static final String DELETE = "/api/v1/corp/group/delete";
+
     private StandInBackend backend;
     private CompanyBranchListActivity screen;
 
@@ -83,40 +89,85 @@
         return ChatTests.confirmInput(name);
     }
 
+    /** The title the toolbar shows right now. */
+    private String title() {
+        return ((TextView) screen.findViewById(ViewIds.toolbar_center_title)).getText().toString();
+    }
+
+    /** Taps the delete entry of the toolbar menu and returns the prompt it brings up, not yet confirmed. */
+    private PromptDialog openDeletePrompt() {
+        screen.findViewById(ViewIds.toolbar_right_img).performClick();
+        idle();
+        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(com.evvidor.commonlib.R.id.bottomF);
+        // This relies on the fourth child of the menu's bottomF layout being the delete entry;
+        // reordering the menu rows changes which action this tap triggers.
+        rows.getChildAt(3).performClick();
+        idle();
+        return (PromptDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewNameReachesTheServerAndBecomesTheTitle() {
         rename("产品部");
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.callsTo("/api/v1/corp/group/update").size());
-        assertEquals("b1", backend.callsTo("/api/v1/corp/group/update").get(0).json().get("groupid").getAsString());
-        assertEquals("产品部", backend.callsTo("/api/v1/corp/group/update").get(0).json().get("groupname").getAsString());
+        assertEquals(1, backend.callsTo(UPDATE).size());
+        assertEquals("b1", backend.callsTo(UPDATE).get(0).json().get("groupid").getAsString());
+        assertEquals("产品部", backend.callsTo(UPDATE).get(0).json().get("groupname").getAsString());
         // A successful rename also retitles the toolbar with the new name, not only the record on
         // the server.
-        assertEquals("产品部", ((TextView) screen.findViewById(ViewIds.toolbar_center_title)).getText().toString());
+        assertEquals("产品部", title());
+    }
+
+    @Test
+    public void backingOutOfTheRenameDialogChangesNothing() {
+        String before = title();
+        screen.showModifyDialog();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(backend.callsTo(UPDATE).isEmpty());
+        assertEquals(before, title());
     }
 
     @Test
     public void anEmptyNameIsRefusedWithoutARequest() {
+        String before = title();
         Dialog dialog = rename("");
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertTrue(backend.callsTo("/api/v1/corp/group/update").isEmpty());
+        assertTrue(backend.callsTo(UPDATE).isEmpty());
+        assertEquals(before, title());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        Dialog dialog = rename("");
+        // Confirms again without reopening, so the dialog left by the refusal has to still work.
+        assertSame(dialog, ChatTests.confirmInput("产品部"));
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.callsTo(UPDATE).size());
+        assertEquals("产品部", backend.callsTo(UPDATE).get(0).json().get("groupname").getAsString());
     }
 
     @Test
     public void deletingTheBranchFromItsMenuRemovesItOnTheServer() {
-        screen.findViewById(ViewIds.toolbar_right_img).performClick();
-        idle();
-        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(com.evvidor.commonlib.R.id.bottomF);
-        // The test relies on the fourth child of the menu's bottomF layout being the delete entry;
-        // reordering the menu rows changes which action this tap triggers.
-        rows.getChildAt(3).performClick();
-        idle();
-        ((PromptDialog) ShadowDialog.getLatestDialog()).btn_confirm.performClick();
-        // The test waits for the toast first, then checks that the delete request carried b1 and
-        // that the screen is finishing.
+        PromptDialog prompt = openDeletePrompt();
+        // Nothing may be deleted until the prompt is confirmed.
+        assertTrue(backend.callsTo(DELETE).isEmpty());
+        prompt.btn_confirm.performClick();
+        // The test waits for the toast first, then checks that a single delete request carried b1
+        // and that the screen is finishing.
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("b1", backend.callsTo("/api/v1/corp/group/delete").get(0).json().get("groupid").getAsString());
+        assertEquals(1, backend.callsTo(DELETE).size());
+        assertEquals("b1", backend.callsTo(DELETE).get(0).json().get("groupid").getAsString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheDeletePromptKeepsTheBranch() {
+        openDeletePrompt().cancel();
+        idle();
+        assertTrue(backend.callsTo(DELETE).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
